Every template and preview lookup in TemplatesService answers for exactly one language. An app that offers a language switch, or prepares its content ahead of time, has to write its own loop around each lookup and collect the results by hand.

Let callers ask any of the existing lookups, under the same method names, for several languages in one go and get the results keyed by language code. A repeated code should be requested only once, and a failure in any language should fail the whole call. Existing single-language calls must behave as they do now.

The service is built around one language per call. Each lookup takes a langCode string that falls back to "en_US", sends it as a query parameter and returns the decoded body for that language alone. That holds for lists and for single items, for templates and for previews. Nothing in the signatures accepts more than one code, so the question "give me this template in all the languages I support" has no direct expression here.

What a caller does today is loop. That is not hard, but each caller has to decide again what happens with a repeated code, whether the result keeps its order, and whether one failing language discards the rest. Those decisions belong next to the lookups, where they can be made once and documented. Because langCode is a parameter of every method in this object, the gap is the same in all seven lookups, and filling it for only some of them would leave an uneven surface.

I want overloads rather than new names. The existing methods are already distinguished by parameter type: template takes an Int id or a String marker, and templates takes a type or just a language. Adding a variant whose last parameter is a Collection of String follows that pattern, and the name langCodes next to langCode tells the two apart at the call site. The return type becomes a Map from the code to whatever the single-language method returns.

The new parameter must not have a default. If templates had both a defaulted langCode and a defaulted langCodes, a bare templates() would match two candidates. The tests call templates() with no arguments and index the result by FOR_PRODUCT_PAGE, so that call has to keep meaning the single-language map. With langCodes required, only the String variant fits an empty argument list, and the same reasoning covers previewsTemplates().

Each overload delegates to its single-language sibling instead of building a request of its own. The paths, the handling of the type parameter and the decoding therefore stay in one place. It also means I do not need another exceptionsQuery around the whole thing: according to the file's own description every call already runs inside it, so each language's request gets the same treatment as a direct call, and a failure surfaces to the caller in the form it has now.

The common part goes into one private suspend function, eachLanguage, which takes the codes and a suspend lambda that performs one request. It drops duplicates with distinct and builds the map with associateWith. Both come from the standard library, and associateWith is inline, so calling a suspend lambda inside it is legal in a suspend function. No new import is needed, and each public overload shrinks to a signature and a single expression.

Running the requests in parallel is the obvious alternative. I am leaving it out for now. It would bring coroutine builders into a file that has no use for them otherwise, and it would change how many requests a single call puts on the server at once, which is a decision I would rather not take silently. A handful of languages in turn is a reasonable cost, and the comments say that the requests are sequential so nobody assumes otherwise. Changing that later would not touch the public signatures.

The other real choice is what to do when one language fails. Returning a partial map would hide the error, and a caller could not tell a missing language from one they never asked for. Wrapping each entry in a Result would push handling onto everyone. I prefer all or nothing: the first exception ends the run and propagates, so a map that does come back holds every requested code. Someone who wants partial results can still call the single-language methods one at a time and catch as they see fit.

Take template(2, listOf("en_US", "de_DE", "en_US")). Under the present signatures this does not compile, because the second argument has to be a String. With the overload in place, distinct reduces the list to "en_US" and "de_DE", template(2, "en_US") and then template(2, "de_DE") run, and the result is a map with exactly those two keys in that order. By contrast, template(2) still resolves to the String variant and asks for "en_US" once.

An empty collection is the other edge worth settling. previewsTemplates(emptyList()) gives an empty map and sends nothing, since there is no code to iterate over. I think that is the honest answer, better than falling back to "en_US", which would return a key the caller did not request. Codes are compared as plain strings, so "en_US" and "en_us" count as two different languages. I do not normalise them, because what the server accepts is not something this class should guess.

The map of all templates becomes a nested map: language code first, then TemplateType, then the list. That reads a little heavily in the signature, but it is simply the existing return type placed under a code, and flattening it into pairs would make both lookups harder. Inside the lambda, templates(it) receives a String, so it binds to the single-language method and cannot recurse into the collection overload.

The comment at the top of the file needs care. It says the langCode parameter defaults to "en_US", which remains true only for the methods that take a single language. I will qualify that sentence and describe the langCodes overloads there, including that they have no default and work through the codes in turn. The statement that the methods share only the client and the Json instance, and can be called in any order, still holds, since the new helper keeps no state.

Tests should pin the contract rather than the plumbing. For one list lookup and one item lookup, I would check that the keys equal the distinct codes in the order given, and that each value matches what the single-language call returns for that code. A repeated code should produce a single request, an empty list should produce none, and an error for the second language should make the whole call throw. The existing assertions on template("product") and previewsTemplate("card") should pass untouched, which confirms that overload resolution has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Wraps read-only HTTP GET calls for templates and template previews, each returning the response
  * body decoded into its declared type. Every call runs inside exceptionsQuery and sends a langCode
- * query parameter, which defaults to "en_US". The methods share only the lazily resolved client
- * and Json instances and can be called in any order.
+ * query parameter, which defaults to "en_US" where a method takes a single language. The overloads
+ * that take langCodes instead have no default: they repeat the single-language call once per
+ * distinct code, in turn, and return the results keyed by code. The methods share only the lazily
+ * resolved client and Json instances and can be called in any order.
  */
 package cloud.quaderio.sdk.templates.services
 
@@ -31,6 +33,16 @@
 
     private val json: Json by instance()
 
+    /**
+     * Runs [request] once per distinct code, one after another, and keys the results by code in the
+     * order the codes were first given. The first failure is thrown and ends the run, so a returned
+     * map always holds every requested language.
+     */
+    private suspend fun <T> eachLanguage(
+        langCodes: Collection<String>,
+        request: suspend (langCode: String) -> T,
+    ): Map<String, T> = langCodes.distinct().associateWith { request(it) }
+
     // #region templates
     @Throws(Throwable::class)
     public suspend fun templates(
@@ -53,6 +65,15 @@
         }.body()
     }
 
+    /**
+     * Templates of one type in each of [langCodes], keyed by code; fails if any language fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun templates(
+        type: TemplateType,
+        langCodes: Collection<String>,
+    ): Map<String, List<Template>> = eachLanguage(langCodes) { templates(type, it) }
+
     @Throws(Throwable::class)
     public suspend fun templates(langCode: String = "en_US"): Map<TemplateType, List<Template>> =
         exceptionsQuery {
@@ -62,6 +83,13 @@
                 query("langCode" to langCode)
             }.body()
         }
+
+    /**
+     * All templates by type in each of [langCodes], keyed by code; fails if any language fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun templates(langCodes: Collection<String>): Map<String, Map<TemplateType, List<Template>>> =
+        eachLanguage(langCodes) { templates(it) }
     // #endregion
 
     // #region template
@@ -75,6 +103,15 @@
         }.body()
     }
 
+    /**
+     * The template with this id in each of [langCodes], keyed by code; fails if any language fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun template(
+        id: Int,
+        langCodes: Collection<String>,
+    ): Map<String, Template> = eachLanguage(langCodes) { template(id, it) }
+
     @Throws(Throwable::class)
     public suspend fun template(
         marker: String,
@@ -86,6 +123,16 @@
             query("langCode" to langCode)
         }.body()
     }
+
+    /**
+     * The template with this marker in each of [langCodes], keyed by code; fails if any language
+     * fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun template(
+        marker: String,
+        langCodes: Collection<String>,
+    ): Map<String, Template> = eachLanguage(langCodes) { template(marker, it) }
     // #endregion
 
     // #region previews
@@ -95,6 +142,13 @@
             query("langCode" to langCode)
         }.body()
     }
+
+    /**
+     * All previews in each of [langCodes], keyed by code; fails if any language fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun previewsTemplates(langCodes: Collection<String>): Map<String, List<TemplatePreview>> =
+        eachLanguage(langCodes) { previewsTemplates(it) }
     // #endregion
 
     // #region preview
@@ -108,6 +162,15 @@
         }.body()
     }
 
+    /**
+     * The preview with this id in each of [langCodes], keyed by code; fails if any language fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun previewsTemplate(
+        id: Int,
+        langCodes: Collection<String>,
+    ): Map<String, TemplatePreview> = eachLanguage(langCodes) { previewsTemplate(id, it) }
+
     @Throws(Throwable::class)
     public suspend fun previewsTemplate(
         marker: String,
@@ -119,5 +182,15 @@
             query("langCode" to langCode)
         }.body()
     }
+
+    /**
+     * The preview with this marker in each of [langCodes], keyed by code; fails if any language
+     * fails.
+     */
+    @Throws(Throwable::class)
+    public suspend fun previewsTemplate(
+        marker: String,
+        langCodes: Collection<String>,
+    ): Map<String, TemplatePreview> = eachLanguage(langCodes) { previewsTemplate(marker, it) }
     // #endregion
 }
